Let screens tell when a repository is fetching from the network. Today observers of a repository's `result` receive only a success or an error, so while a request is running they cannot distinguish "still loading" from "nothing has happened yet", and a refresh over existing data is invisible. Repositories should offer an observable yes/no state that is true while at least one network request is outstanding and false otherwise, including before any request and after a failure. What `result` delivers must stay exactly as it is, so that existing observers are unaffected.

`fetchFromNetwork()` hands three lambdas to `performRequest`: one that calls `fetchRemoteData()`, one for success and one for failure. The success lambda sets `Resource.success(data)`, and the failure lambda calls `onFetchError()` and then posts `Resource.error`. Nothing is published when the request starts, and the comment in that method says so directly. A screen that wants a progress indicator therefore has to guess: it can show one until the first value arrives, but it learns nothing about a later request that runs while an older value is still in `resultLiveData`.

The obvious place for this information would be `result` itself, as a third kind of `Resource`. I decide against that. Every present observer may rely on receiving only a success or an error, and a new state could land in a branch that treats anything other than success as a failure. It would also replace the last good value in `resultLiveData` during a refresh. A separate `LiveData<Boolean>`, which I call `isFetching`, leaves the existing stream alone, and only screens that want the progress state need to observe it.

A plain boolean set to true at the start and false at the end would be wrong when requests overlap. Suppose request A starts, then request B, and A finishes first. The plain boolean becomes false although B is still running. With a counter, the value goes 1, 2, 1, 0, and the published state is true, true, true, false. I therefore keep `activeFetches` and derive the boolean from `activeFetches > 0`. Observers may receive true more than once in a row, which is harmless for a progress indicator.

Threads matter here, because the failure lambda already uses `postValue` on the grounds that it may be called from any thread. The new state has to follow the same rule, so it is published with `postValue` as well. Changing the counter and posting the derived value must also happen as one step. Otherwise a thread that has just counted down to 0 could post its false after another thread has counted up to 1 and posted true, and the state would remain wrong. `@Synchronized` on the small helper closes that gap, and it needs no import.

Initialisation order needs care too. Loading starts from the base constructor, so the new fields have to be declared above that `init` block; declared below it, they would still be uninitialised when the first request starts. I also post false when the live data is created, so that a repository which makes no network request still reports a definite state. Using `postValue` there avoids adding a main-thread requirement to construction.

For a single successful request, `result` receives `Resource.success(data)` both before and after this change. What is new is that `isFetching` is given true before `performRequest` is called and false after the success value has been set. For a failing request, `result` still receives `Resource.error` with `response.errorDescription`, and `isFetching` then returns to false. Because posted values can be merged, a very short request may show observers only the final false. For the same reason I do not promise a strict order between the two streams, and the property's documentation mentions the merging.

Two things outside this code still have to be checked. The counter returns to 0 only if `performRequest` always ends in exactly one of the two callbacks; if some exception or cancellation bypasses both, the state would stay true. A subclass that already declares a member called `isFetching` would also clash with the new property, though that is probably not the case.

Tests should use a small subclass and make posted values run synchronously. They should pin down that the state is false without a request, true while one is pending, and false after both success and failure. A further case should overlap two requests and verify that the state stays true until the second one ends. Finally, a test should confirm that `result` receives the same single success or error per request as before.

@@ -20,6 +20,13 @@
     //  internal mediator live data which is handled by data loading
     //  life data object is returned as callback for data loading
     private val resultLiveData: MediatorLiveData<Resource<ResultType>> = MediatorLiveData()
+
+    //  number of network requests which are started but not finished yet
+    //  guarded by the lock of updateActiveFetches and declared before the init block which uses it
+    private var activeFetches = 0
+
+    //  tells whether at least one network request is outstanding
+    private val fetchingLiveData = MutableLiveData<Boolean>().apply { postValue(false) }
 
     /**
      * Loading starts from the base constructor. Subclass overrides therefore run before the
@@ -46,16 +53,22 @@
      * in internal mediator live data object
      */
     private fun fetchFromNetwork() {
-        // No loading status is emitted. Observers see only a success or an error.
+        // The result carries no loading status. Its observers see only a success or an error,
+        // the running request is reported through isFetching.
+        updateActiveFetches(1)
         BaseAsyncRequest()
                 .performRequest(
                         { fetchRemoteData() },
-                        { data -> setValue(Resource.success(data)) },
+                        { data ->
+                            setValue(Resource.success(data))
+                            updateActiveFetches(-1)
+                        },
                         { response: GMServerError ->
                             onFetchError()
                             // postValue may be called from any thread. The value reaches observers
                             // later on the main thread.
                             resultLiveData.postValue(Resource.error<ResultType>(response.errorDescription))
+                            updateActiveFetches(-1)
                         })
     }
 
@@ -69,10 +82,31 @@
     }
 
     /**
+     * Counts started and finished network requests and publishes the resulting state.
+     * Counting and posting share one lock, so that the last posted state matches the counter.
+     * @param[change] 1 when a request starts, -1 when it has finished
+     */
+    @Synchronized
+    private fun updateActiveFetches(change: Int) {
+        activeFetches += change
+        fetchingLiveData.postValue(activeFetches > 0)
+    }
+
+    /**
      * @return [LiveData] object for registering listeners and observe for data
      */
     val result : MutableLiveData<Resource<ResultType>>
         get() = resultLiveData
+
+    /**
+     * Tells whether data is being fetched from network. The value is `true` while at least one
+     * request is outstanding and `false` otherwise, also after a failed request.
+     * Changes which follow each other quickly may be merged into the latest one.
+     *
+     * @return [LiveData] object for observing the network activity
+     */
+    val isFetching: LiveData<Boolean>
+        get() = fetchingLiveData
 
     /**
      * Called to decide whether the data has to be fetched from network.
